The activity that shows the large-image viewer has no reliable way to learn when the toolbars have finished showing or hiding. The listener applies the final state itself: it toggles pager scrolling, pauses or resumes the scroller and shows or hides the bottom bar. Anything else that depends on that state would have to guess from timing or poll the visibility flag. It should be possible to register one callback that hears, exactly once per real change, that the chrome is now fully shown or fully hidden. Repeated or redundant animation endings should produce no extra calls.

Today `onAnimationEnd` reads the `visible` flag and applies one of two final states. When visible, it enables pager scrolling, calls `resumeScroller()` and makes `bottomBar` visible. Otherwise it calls `pauseScroller()` and sets `bottomBar` to `GONE`. Then it clears `animating`. That is the only point where the viewer's chrome is known to have settled. Nothing outside the class can hook into that moment, though. The activity keeps a `barToggler` and calls `hide()` and `show()` on it. If it wants to do something else once the bars are fully gone, such as adjusting system UI or starting a slideshow timer, it has no signal to wait for. Reading `visible` does not help, because `hide()` flips that flag at the start of the animation, not at its end.

I want to add a small callback interface nested in this class, with one method that receives the settled visibility, and a package-level setter that stores it. Passing null removes it. This fits the file's own job: the class already owns the transition and its final state, so it is the natural place to report that state. A general observer list seems more than needed. The activity is the only known user, and one listener keeps the cost and the API small.

The main difficulty is that `onAnimationEnd` does not run once per transition. The same listener is attached to all six animations. `show()` starts `fadeInAnim` on the content view and `bottomInAnim` on three views. `hide()` even starts two animations in a row on `statusBar` and on `imageView`, so the second probably replaces the first. How many end callbacks a single `show()` or `hide()` produces therefore depends on the framework, and is probably more than one. Calling the new listener from every `onAnimationEnd` would report the same state several times. So I track the state that was last actually applied, in a plain boolean field that starts as true to match `visible`. I report only when the state now applied differs from it. Later end callbacks of the same transition find nothing changed and stay silent.

Reading `visible` once into a local at the top of `onAnimationEnd` keeps the branch and the reported value consistent. It is the same read the `if` performs today, so the applied effects do not change: scroll enabling, scroller pause or resume, and `bottomBar` visibility all stay exactly as they are.

Ordering matters. The existing comment says `animating` is cleared last, after the final state is applied. I keep clearing it after the state is applied, but I invoke the listener after that clearing. Otherwise a listener that reacts by calling `show()` or `hide()` would hit the `!animating.get()` guard and be silently ignored. If the listener does call `hide()`, the new animations call `onAnimationStart`, which sets `animating` again, so the guard still works for later clicks. I copy the listener field into a local before the null check. The callback then cannot see a half-changed field if it replaces itself from inside the call. The comment about `animating` being cleared last becomes false, so I rewrite it to state the new order. The header comment also gets a sentence about the notification.

Example one: after construction, `visible` and the applied state are both true. A tap calls `hide()`, which disables scrolling, sets `visible` to false and starts the exit animations. Today the first end callback pauses the scroller and hides `bottomBar`, and any later ones do the same again, with no one told. With the change, the first end callback does exactly that and then calls the listener once with false. Any later end callbacks from the same hide compare false with false and report nothing.

Example two: the activity calls `show()` while the bars are already visible, which the guard permits whenever nothing is animating. Today the end callback re-enables scrolling and resumes the scroller, and that remains. The applied state was already true, so no notification fires. The contract is change-only, not every-animation.

There is one case I accept rather than fix. `animating` is cleared at the first end callback, so a `show()` can slip in while exit animations are still finishing. Their remaining end callbacks then see `visible` as true and apply the shown state. With the new tracking this produces a single true report, followed by a false-then-true sequence overall, which matches what the user sees. Tightening the `animating` logic is a separate concern, so I leave it alone here.

All callers keep working unchanged. The constructor signature, `show()`, `hide()` and the `visible` field are untouched, and the listener is optional. With no listener registered, the only new work is one comparison, one field assignment, one read of the listener field and at most one null check per end callback. No new imports are needed, because the interface is nested and uses only a primitive.

A test should pin down the following. A hide produces exactly one false notification, even when `onAnimationEnd` is invoked several times with `visible` false. A show while already visible produces none. A later show after a hide produces exactly one true. Clearing the listener with null stops notifications without affecting scroll or `bottomBar` handling. A listener that calls `hide()` from inside its true callback actually starts the hide, which proves `animating` is already false when it runs.

@@ -4,7 +4,8 @@
  * starting the exit animations, and show() starts the entry animations. When an animation ends,
  * the visible flag decides the final state. If visible, scrolling is enabled, the scroller resumed
  * and bottomBar shown; otherwise the scroller is paused and bottomBar gone. animating makes show()
- * and hide() no-ops between an animation's start and end callbacks.
+ * and hide() no-ops between an animation's start and end callbacks. When the applied final state
+ * really changes, a registered visibility listener is told of it once, after animating is cleared.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.activity;
 
@@ -42,6 +43,13 @@
      * Package-visible so the activity can read the state; it starts as true.
      */
     AtomicBoolean visible;
+
+    /**
+     * The state last applied in onAnimationEnd; starts as true to match visible. Used so the
+     * visibility listener hears only real changes, not every animation end.
+     */
+    private boolean appliedVisible = true;
+    private OnToolbarVisibilityChangeListener visibilityListener;
 
     public ToolbarAnimListener(ViewManyLargeImageAct act, View content, StatusBar bar, ImageView back) {
         activity = act;
@@ -81,6 +89,14 @@
         bottomOutAnim.setAnimationListener(this);
     }
 
+    /**
+     * Registers the callback told when the toolbars have finished showing or hiding.
+     * Pass null to remove it.
+     */
+    final void setOnVisibilityChangeListener(OnToolbarVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
     public final void show() {
         if (!animating.get()) {//防止快速点击
             visible.set(true);
@@ -117,7 +133,8 @@
     public final void onAnimationEnd(Animation animation) {
         // The flag, not the animation passed in, picks the branch, so the end of any of the
         // animations applies the same final state.
-        if (visible.get()) {
+        boolean nowVisible = visible.get();
+        if (nowVisible) {
             activity.viewPager.enableScroll(true);
             activity.pagerAdapter.resumeScroller();
             activity.bottomBar.setVisibility(View.VISIBLE);
@@ -125,11 +142,31 @@
             activity.pagerAdapter.pauseScroller();
             activity.bottomBar.setVisibility(View.GONE);
         }
-        // animating is cleared last, after the final state is applied.
+        // Several animations end per show() or hide(); only the first one that changes the
+        // applied state is reported.
+        boolean changed = nowVisible != appliedVisible;
+        appliedVisible = nowVisible;
+        // animating is cleared after the final state is applied and before the listener runs,
+        // so the listener may call show() or hide() itself.
         animating.set(false);
+
+        OnToolbarVisibilityChangeListener listener = visibilityListener;
+        if (changed && listener != null) {
+            listener.onToolbarVisibilityChanged(nowVisible);
+        }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Told when the toolbars have settled in a new state, once per change.
+     */
+    interface OnToolbarVisibilityChangeListener {
+        /**
+         * @param visible true once the toolbars are fully shown, false once fully hidden
+         */
+        void onToolbarVisibilityChanged(boolean visible);
+    }
 }
